The class setup that renders the test clips trusts its cache as soon as web.vtt exists in the temp folder. That file is not even the last one written: a run that stops before korean.smi, or a cleaner that removes a single clip, still counts as a full cache. Editing a clip spec or a subtitle text has no effect on a machine that already has the clips, so tests quietly run against old bytes. Leftover files from an older set would also be copied into Movies and shift the video list the tests count on.

The cache should be reused only when it is complete and was made from the current definitions. A test should pin down that Movies holds exactly the expected files.

Today makeClips returns early when `new File(CLIPS, "sub/web.vtt").exists()`. Nothing else is checked. The method then makes land.mp4 and port.mp4 with ffmpeg, copies land.mp4 to the two subtitle videos, and writes land.srt, sub/web.vtt and sub/korean.smi, in that order. The existing comment already admits the weakness: a partial run that leaves web.vtt behind skips all the encoding. Because korean.smi is written after web.vtt, that case is easy to reach. If the run stops between the two writes, every later run on that machine skips setup, and the Korean subtitle test fails for a reason unrelated to the player.

The second problem is worse because it is silent. The clip specs and subtitle texts sit as literals in makeClips, and the cache does not record which version of them it was made from. Suppose someone changes "Web cue one" in the recipe and the matching assertions. On their own machine the old web.vtt stays, and the test compares new expectations against old bytes. Only a fresh machine sees the real result. The same is true of the encoder flags in ffmpeg().

A third problem follows. setUp copies the whole CLIPS folder into external Movies. A file left over from an older recipe would therefore become an extra row in the type 80 list. The stale-list test counts on exactly four clips, and the next/prev titles depend on the list order.

My fix is to describe the clips as data rather than as a sequence of calls. The new RECIPE array has one row per file, in making order. Each row starts with the path under CLIPS and a kind. An "ffmpeg" row carries a testsrc spec. A "copy" row carries an earlier row's path. A "text" row carries a charset and the contents. The encoder flags move out of the ProcessBuilder call into an ENCODE array. The fingerprint is `Arrays.deepToString(new Object[]{ENCODE, RECIPE})`, so any change to a spec, flag, charset or subtitle text changes it. The existing comments about testsrc frames, the byte copies, CRLF with an italic tag, and the EUC-KR SAMI file move onto their rows, so nothing they explain is lost.

The fingerprint is stored in a stamp file, STAMP, next to CLIPS in the temp directory rather than inside it. If it sat inside, setUp would copy it into Movies along with the clips. The cache is reused only when STAMP exists, its UTF-8 contents equal the current fingerprint, and allMade() finds every recipe file with a length above zero. The length check also covers a temp cleaner that has removed a single clip since the last run.

When any of those conditions fails, the order of operations matters. The stamp is deleted first, then the whole CLIPS folder is wiped, then every row is rebuilt, and the stamp is written last. A failure anywhere in between, such as a non-zero ffmpeg exit or an assertion, leaves no stamp behind. The next run therefore starts again from scratch instead of trusting half a folder. Wiping CLIPS also removes files from older recipes, which fixes the leftover-row problem.

I considered building into a separate work folder and renaming it into place. With the stamp written last that buys nothing. A half-built CLIPS is only ever copied by setUp when makeClips has already failed, and then JUnit does not run the tests. So I build in place and keep ffmpeg(size, name) and write(name, text, charset) with their current signatures. ffmpeg only changes how it assembles its command: it now builds a list from the fixed prefix, ENCODE and the output path.

A tempting smaller fix would be to check for the last-written file instead of web.vtt, or to check every file by name. Either handles the partial run but not the edited recipe, and not leftovers. Including `ffmpeg -version` in the fingerprint would also catch a changed encoder. However, it would need ffmpeg on PATH even when the cache is good, which today it does not, so I leave that out.

After each row is made, I assert that its file is non-empty, with the row's path in the message. ffmpeg could exit 0 yet produce nothing useful, and a copy of a missing source would otherwise fail later with a less clear message. Rows whose kind is not one of the three throw IllegalArgumentException, rather than indexing past the row's end.

Here is an example. Say the cache holds land.mp4, port.mp4, both sub videos, land.srt and sub/web.vtt, but no korean.smi, because the last run stopped after web.vtt. Under the present lines web.vtt exists, so makeClips returns at once. The Korean subtitle test then reads a missing file and fails. Under the new lines there is no stamp, because the stamp is written only after the last row. So CLIPS is wiped and all seven rows are rebuilt.

A second example: the recipe's web.vtt text changes while the cache is complete and stamped. Under the present lines nothing is redone. Under the new lines the stamp's contents differ from the new deepToString output, so everything is rendered again.

To pin this down I add a test that lists every file under Movies after setUp, using paths relative to Movies such as "sub/web.vtt". It compares the sorted list against the sorted row paths of RECIPE, then checks that each copied file is byte-equal to its cached original. For text rows it also checks that the bytes are the row's contents encoded in the row's charset. So a recipe edit can never run against older bytes, and the EUC-KR file really is EUC-KR. This relies on the external Movies folder being fresh for each test and on nothing else writing into it before the test body runs. That is probably so, since setUp creates it from the copy, but it is an assumption the test now states.

The new imports are StandardCharsets, for reading and writing the stamp, and Arrays and Collections, for the fingerprint, the command list and the sorting. CLIPS keeps its name and path, so anything else in the package that reads it still finds the clips in the same place. The file header comment gains a clause saying that earlier renders are reused only while they match their recipe. The makeClips comment that described the web.vtt-only check is replaced, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video player activity, its floating popup and its media
  * notification through an AppDriver, as a user would. The driver clicks views by resource name,
  * sends touches to the window and advances time. A one-time class setup renders short test clips
- * and subtitle files with the ffmpeg command line. Each test then copies those clips into a fresh
+ * and subtitle files with the ffmpeg command line, and reuses an earlier render only while it still
+ * matches the recipe it was made from. Each test then copies those clips into a fresh
  * external Movies folder and opens the player with the extras the video list sends. The helpers
  * share one driver, and most read state through player(), which casts the activity on top of the
  * driver's stack. So they are only valid while the player is that activity.
@@ -68,9 +69,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -110,6 +114,40 @@
      */
     static final File CLIPS = new File(System.getProperty("java.io.tmpdir"), "onegram-video-clips");
     /**
+     * Holds the fingerprint of the recipe the cached clips were made from. It sits beside CLIPS
+     * rather than inside, so setUp never copies it into external storage, and it is written only
+     * once every clip is in place.
+     */
+    static final File STAMP = new File(System.getProperty("java.io.tmpdir"), "onegram-video-clips.stamp");
+    /** The encoder flags every ffmpeg clip gets; part of the fingerprint like the recipe rows. */
+    static final String[] ENCODE = {"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"};
+    /**
+     * How the clips are made, one row per file in making order: the path under CLIPS, then
+     * "ffmpeg" with a testsrc spec, "copy" with an earlier row's path, or "text" with a charset
+     * and the contents. The rows also make up the cache's fingerprint, so changing any spec or
+     * subtitle text here renders everything again on the next run.
+     */
+    static final String[][] RECIPE = {
+            // The lavfi testsrc source takes a size:rate:duration spec, so
+            // "320x240:rate=10:duration=8" yields 80 frames, 8 s long.
+            {"land.mp4", "ffmpeg", "320x240:rate=10:duration=8"},
+            {"port.mp4", "ffmpeg", "240x320:rate=10:duration=6"},
+            // The two subtitle-test videos are byte copies of land.mp4, so they are also 8 s at
+            // 320x240.
+            {"sub/korean.mp4", "copy", "land.mp4"},
+            {"sub/web.mp4", "copy", "land.mp4"},
+            // CRLF line endings and an italic tag test that the SRT parser handles both; the tests
+            // expect the text "Hello land" with the tag removed.
+            {"land.srt", "text", "UTF-8", "1\r\n00:00:01,000 --> 00:00:03,000\r\nHello <i>land</i>\r\n\r\n"
+                    + "2\r\n00:00:04,000 --> 00:00:06,000\r\nSecond line\r\n"},
+            {"sub/web.vtt", "text", "UTF-8", "WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nWeb cue one\n"},
+            // Written in EUC-KR rather than UTF-8 so the player must read the SAMI file in its
+            // declared legacy encoding. The second SYNC with a non-breaking space ends the first cue
+            // at 3 s.
+            {"sub/korean.smi", "text", "EUC-KR", "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>안녕하세요 자막\n"
+                    + "<SYNC Start=3000><P Class=KRCC>&nbsp;\n</BODY></SAMI>\n"},
+    };
+    /**
      * Tests compare the stream's reported length against 64000 ms, taken from the driver's setup
      * and not from any clip made here.
      */
@@ -119,35 +157,41 @@
 
     @BeforeClass
     public static void makeClips() throws Exception {
-        // The presence of web.vtt is the only check, so a partial earlier run that left that file
-        // behind skips all the encoding below.
-        if (new File(CLIPS, "sub/web.vtt").exists())
+        String fingerprint = Arrays.deepToString(new Object[]{ENCODE, RECIPE});
+        // The cache is reused only when the stamp matches this recipe and every file it names is
+        // still there, so an interrupted run, a changed spec or a temp cleaner that took a clip
+        // all lead to a fresh render.
+        if (STAMP.exists() && new String(Files.readAllBytes(STAMP.toPath()), StandardCharsets.UTF_8).equals(fingerprint)
+                && allMade())
             return;
-        new File(CLIPS, "sub").mkdirs();
-        ffmpeg("320x240:rate=10:duration=8", "land.mp4");
-        ffmpeg("240x320:rate=10:duration=6", "port.mp4");
-        // The two subtitle-test videos are byte copies of land.mp4, so they are also 8 s at
-        // 320x240.
-        Files.copy(new File(CLIPS, "land.mp4").toPath(), new File(CLIPS, "sub/korean.mp4").toPath());
-        Files.copy(new File(CLIPS, "land.mp4").toPath(), new File(CLIPS, "sub/web.mp4").toPath());
-        // CRLF line endings and an italic tag test that the SRT parser handles both; the tests
-        // expect the text "Hello land" with the tag removed.
-        write("land.srt", "1\r\n00:00:01,000 --> 00:00:03,000\r\nHello <i>land</i>\r\n\r\n"
-                + "2\r\n00:00:04,000 --> 00:00:06,000\r\nSecond line\r\n", "UTF-8");
-        write("sub/web.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:03.000\nWeb cue one\n", "UTF-8");
-        // Written in EUC-KR rather than UTF-8 so the player must read the SAMI file in its
-        // declared legacy encoding. The second SYNC with a non-breaking space ends the first cue
-        // at 3 s.
-        write("sub/korean.smi", "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>안녕하세요 자막\n"
-                + "<SYNC Start=3000><P Class=KRCC>&nbsp;\n</BODY></SAMI>\n", "EUC-KR");
+        // The stamp goes first and the old folder with it, so files from an older recipe never
+        // reach the Movies folder and a failure below leaves no stamp behind.
+        STAMP.delete();
+        wipe(CLIPS);
+        for (String[] row : RECIPE) {
+            File out = new File(CLIPS, row[0]);
+            out.getParentFile().mkdirs();
+            if (row[1].equals("ffmpeg"))
+                ffmpeg(row[2], row[0]);
+            else if (row[1].equals("copy"))
+                Files.copy(new File(CLIPS, row[2]).toPath(), out.toPath());
+            else if (row[1].equals("text"))
+                write(row[0], row[3], row[2]);
+            else
+                throw new IllegalArgumentException("unknown recipe kind: " + row[1]);
+            assertTrue("not made: " + row[0], out.length() > 0);
+        }
+        Files.write(STAMP.toPath(), fingerprint.getBytes(StandardCharsets.UTF_8));
     }
 
     static void ffmpeg(String size, String name) throws Exception {
-        // The lavfi testsrc source takes a size:rate:duration spec, so
-        // "320x240:rate=10:duration=8" yields 80 frames, 8 s long. The ffmpeg binary must be on
-        // PATH.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size,
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", new File(CLIPS, name).getPath()).inheritIO().start();
+        // The testsrc spec comes from a recipe row and the flags from ENCODE. The ffmpeg binary
+        // must be on PATH.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + size));
+        command.addAll(Arrays.asList(ENCODE));
+        command.add(new File(CLIPS, name).getPath());
+        Process p = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit status fails the whole class setup. inheritIO lets ffmpeg's error output
         // appear in the test log.
         assertEquals(0, p.waitFor());
@@ -157,6 +201,23 @@
         // The bytes are encoded with the named charset, which decides how the subtitle file
         // reaches the player.
         Files.write(new File(CLIPS, name).toPath(), text.getBytes(Charset.forName(charset)));
+    }
+
+    /** Whether every file of the recipe is in CLIPS and holds at least one byte. */
+    static boolean allMade() {
+        for (String[] row : RECIPE)
+            if (new File(CLIPS, row[0]).length() == 0)
+                return false;
+        return true;
+    }
+
+    /** Removes a file or a folder with everything under it; a missing one is left alone. */
+    static void wipe(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null)
+            for (File g : inside)
+                wipe(g);
+        f.delete();
     }
 
     @Before
@@ -347,6 +408,42 @@
         // Reads the first request rather than the current one, because the player later asks for a
         // locked orientation.
         return ((ShadowTurningActivity) Shadow.extract(player())).asked.get(0);
+    }
+
+    // ---- the clips the tests play ----
+
+    @Test
+    public void moviesHoldsExactlyTheRecipesFilesAsMade() throws IOException {
+        // setUp copies the cache into a fresh Movies folder, so anything beyond the recipe's rows
+        // there would be a leftover that shifts the video list's rows.
+        List<String> found = new ArrayList<>();
+        collect(movies, "", found);
+        List<String> made = new ArrayList<>();
+        for (String[] row : RECIPE)
+            made.add(row[0]);
+        Collections.sort(found);
+        Collections.sort(made);
+        assertEquals(made, found);
+        for (String[] row : RECIPE) {
+            byte[] copy = Files.readAllBytes(new File(movies, row[0]).toPath());
+            assertTrue(row[0], Arrays.equals(Files.readAllBytes(new File(CLIPS, row[0]).toPath()), copy));
+            // Subtitle rows must hold their text in their own charset, so an edit to the recipe
+            // can never run against older bytes.
+            if (row[1].equals("text"))
+                assertTrue(row[0], Arrays.equals(row[3].getBytes(Charset.forName(row[2])), copy));
+        }
+    }
+
+    /** Adds the path of every file under dir, relative to it and with "/" between folders. */
+    static void collect(File dir, String prefix, List<String> into) {
+        File[] inside = dir.listFiles();
+        if (inside == null)
+            return;
+        for (File f : inside)
+            if (f.isDirectory())
+                collect(f, prefix + f.getName() + "/", into);
+            else
+                into.add(prefix + f.getName());
     }
 
     // ---- J53 to J55 what plays ----
